When the add-device screen opens for a product id that has no adding flow, it shows a blank page. Back presses are ignored, so the user is stuck there. Such products should get a short message and the screen should close.

Right now `onCreate` starts with `fragment` set to a plain `new Fragment()`. The switch replaces it with `StatusCheckFragement.newInstance(args)` only for "keyth3n5me5jqu95" and "jaqpf2gLCUmF7vXw". Any other id falls through, and the empty fragment still gets its slide transitions and is committed into `R.id.add_device_container`. `onBackPressed` is overridden to do nothing, so the result is a blank screen with no way out except leaving the app. The header comment even describes this as the intended behaviour for other ids.

I want a `default` branch in the switch. It logs the id with `Log.w`, shows a `Toast`, calls `finish()`, and returns before the transitions are set and the transaction is committed. I prefer this to re-enabling back presses. The back block is probably there on purpose to protect the flow once a real step fragment is showing, and loosening it would change behaviour for supported products too. Closing at the one point where we know there is no flow keeps everything else the same. The early return also skips `AddDeviceFragmentManager.setActivity(this)`. That is fine, because no step fragment exists that could call back into the manager.

Three things need to change. The switch gets its default case. `android.widget.Toast` needs an import next to the other `android` imports. The header comment says other ids keep a plain empty Fragment, so it has to be corrected. The `-1` put into `ARG_NEXT_FRAGMENT` stays as it is, because the supported cases still overwrite it with 3.

Examples: with productId "jaqpf2gLCUmF7vXw", the flow stays the same as today and `StatusCheckFragement` is shown with `ARG_NEXT_FRAGMENT` set to 3. With productId "" (no extras in the intent), the screen today commits an empty fragment and stays open. After the change it logs the id, shows the message and finishes. This holds only if `ProductManager.getProductById` returns a usable product for unknown ids, which it probably does since `product` is dereferenced just before. A test should check that an unsupported id finishes the activity and commits no fragment, and that both listed ids still land on `StatusCheckFragement`.

@@ -2,7 +2,8 @@
  * Starts the device-adding flow for one product: it looks up the product from the "productId"
  * extra, builds the step arguments from it, and shows the first step fragment with slide and
  * shared-element transitions. Only two listed product ids get StatusCheckFragement with a
- * next-step value of 3; any other id keeps a plain empty Fragment. The activity registers itself
+ * next-step value of 3; any other id shows a short message and closes the activity instead of
+ * leaving an empty screen that ignored back presses cannot leave. The activity registers itself
  * with AddDeviceFragmentManager before committing, because the step fragments call that manager to
  * move on. Back presses are ignored.
  */
@@ -12,6 +13,7 @@
 import android.transition.Slide;
 import android.util.Log;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -72,6 +74,14 @@
                 args.putInt("ARG_NEXT_FRAGMENT", 3);
                 fragment = StatusCheckFragement.newInstance(args);
                 break;
+
+            default:
+                // No adding flow exists for this product; since back presses are ignored,
+                // an empty fragment would trap the user, so close the screen instead.
+                Log.w(TAG, "No add device flow for product id: " + productId);
+                Toast.makeText(this, "This device cannot be added yet", Toast.LENGTH_LONG).show();
+                finish();
+                return;
         }
 
         // The exit slides out to the left and the entry comes in from the right; with overlaps
